A translation set can only be read one entry at a time, and the caller has to know both how the set was filled and how many entries it holds. Nothing in the set reports its entry count. Reading a named set by index, or an indexed set by name, fails on a null field. Callers want to get every translation of a set in one call, in a sensible order, without caring whether it came from a normal or a name translation. They also want to ask how many entries it has. Existing per-entry reads must behave exactly as they do now.

The set holds reply entries in one of two shapes. A normal translation fills `list` through `setList`, and the caller reads it with `getByIndex`. A name translation fills `map` through `setMap`, and the caller reads it with `getByName`. Both readers take the text from "t" and the detected language from "l". When "l" is missing or empty they fall back to the set's `sourceLanguage`, then build an `IGGTranslation` and attach source information.

The set exposes no count of entries. `list` and `map` are private, so a caller that wants every translation has to remember the number of sources it sent. For a named set it has to walk its own names. If it picks the wrong accessor, it fails right away. `getByIndex` on a named set calls `list.get` while `list` is null. `getByName` on an indexed set calls `this.map.get` while `map` is null. The header comment warns about this, but the class offers no reader that works for both shapes. Bulk reading belongs to the set itself, since only the set knows which field was filled.

I want two public members. The first is `size()`, the number of reply entries. It is `list.size()` for an indexed set, `map.size()` for a named set, and 0 when neither was filled. The second is `getAll()`, which returns a `List<IGGTranslation>` covering every entry. The names are part of the outcome because callers call them. I branch on which field is non-null rather than on `type`. The constructor accepts any type with any fill, and the field that actually holds the entries is the safer signal. If both are somehow set, the list wins, as for a normal translation.

For an indexed set, `getAll` calls `getByIndex(i)` for each index of `list`. This keeps the same pairing of entry i with source i and the same precondition that every index exists in `sourceList`. I document that precondition instead of quietly truncating to the shorter list. Silently dropping entries would hide a mismatch that `getByIndex` already treats as a caller error.

A named set is harder, because a `HashMap` has no useful order. I follow the order of `sourceList`, which is the order the caller sent the names in. Each source is cast to `IGGTranslationNamedSource` exactly as `getByName` already does, so a named set still must hold only named sources. Duplicate names in the source list would otherwise produce repeated translations, so I keep a `HashSet` of names already emitted and skip repeats. `getByName` is deterministic, so one result per name loses nothing. Map entries whose name matches no source would be lost if I only walked the sources. Then `getAll().size()` would disagree with `size()`. I therefore append those remaining keys afterwards through `getByName`. As today, they come back with no source attached. Their relative order is whatever the map's key set gives, and the javadoc says only that they come after the matched ones.

The reading of "l" is now needed through both existing accessors and, indirectly, `getAll`. I move that fallback into one private helper, `resolveSourceLanguage`, and the comment about a detected language replacing the set's language for one entry moves with it. `getByIndex` and `getByName` keep their structure and effects. `getByIndex` still builds the translation from "t" and `language` and still passes `sourceList.get(index)` to `setSourceInfo`, even if that source is null. `getByName` still loops over every source without breaking, so the last match wins, and it still attaches nothing when no name matches. I deliberately do not fold the source lookup into the helper. Doing so would change whether `setSourceInfo` gets called with a null source, and that is a behaviour change nobody asked for.

Here is an example. Take an indexed set with source language "en" and entries {"t":"Hola","l":""} and {"t":"Bonjour","l":"fr"}, paired with two sources. Today the caller must call `getByIndex(0)` and `getByIndex(1)` and know to stop at 2. Those give "Hola" with source language "en" and "Bonjour" with "fr". With the new members, `size()` returns 2, and `getAll()` returns those same two translations in that order with the same sources. Now take a named set with sources named "b", "a", "b" and a map holding keys "a", "b" and "c". `getAll()` yields the translation for "b", then "a", then "c" with no source. The second "b" is skipped. `size()` is 3, matching the list length. Calling `getByIndex(0)` on that set still throws as before, because nothing about the existing accessors changes.

The new code needs `ArrayList`, `HashSet` and `Set` from `java.util`, so those imports join the existing `HashMap` and `List` ones. I use explicit type arguments rather than the diamond form to stay safe with whatever language level the build targets. The header comment gains a sentence pointing readers at `getAll` and `size` as the shape-independent way to read a set. The rest of that comment stays true: `getByIndex` and `getByName` must still match the fill. `setList`, `setMap`, the constructor and `getType` are untouched, so the translator's construction and filling of both kinds of set compile and behave as now.

Tests should pin down several things. `size()` should be 0 on an unfilled set, and `getAll()` should then return an empty list. The indexed case should keep order, text, detected-language override and empty-language fallback. In the named case, translations should follow source order, duplicate source names should appear once, map-only keys should come last with no source attached, and `getAll().size()` should equal `size()`. A regression test should confirm that `getByIndex` and `getByName` return the same text, target language and source language as before for the entries above. A last test should check that an indexed set whose list is longer than its source list still fails in `getAll` just as `getByIndex` does for that index.

@@ -3,14 +3,18 @@
  * and the reply entries. Each entry is a map with the text under "t" and an optional detected
  * language under "l". Indexed sets are filled through setList and read with getByIndex. Named sets
  * are filled through setMap and read with getByName, so a set must be read with the accessor that
- * matches how it was filled.
+ * matches how it was filled. getAll reads every entry of either kind of set, and size counts the
+ * entries, so callers that want the whole set need not know how it was filled.
  */
 package com.syvitia.sdk.translate;
 
 import com.syvitia.sdk.IGGSDKConstant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * igg translation data set
@@ -40,11 +44,7 @@
     public IGGTranslation getByIndex(int index) {
         HashMap<String, String> map = list.get(index);
         String text = map.get("t");
-        String entrySourceLanguage = map.get("l");
-        // A detected language replaces the set's source language for this entry only.
-        if (entrySourceLanguage == null || entrySourceLanguage.equals("")) {
-            entrySourceLanguage = sourceLanguage;
-        }
+        String entrySourceLanguage = resolveSourceLanguage(map);
 
         IGGTranslation translation = new IGGTranslation(text, language);
 
@@ -61,10 +61,7 @@
     public IGGTranslation getByName(String name) {
         HashMap<String, String> map = this.map.get(name);
         String text = map.get("t");
-        String entrySourceLanguage = map.get("l");
-        if (entrySourceLanguage == null || entrySourceLanguage.equals("")) {
-            entrySourceLanguage = sourceLanguage;
-        }
+        String entrySourceLanguage = resolveSourceLanguage(map);
 
         IGGTranslation translation = new IGGTranslation(text, language);
 
@@ -76,6 +73,53 @@
         }
 
         return translation;
+    }
+
+    /**
+     * Number of reply entries, whichever way the set was filled; 0 when it was not filled yet.
+     */
+    public int size() {
+        if (list != null) {
+            return list.size();
+        }
+        if (map != null) {
+            return map.size();
+        }
+        return 0;
+    }
+
+    /**
+     * All translations of the set. An indexed set yields one translation per entry in index order,
+     * so every index of the entries must also be valid in the source list. A named set yields its
+     * entries in the order of the named sources, each name once, followed by entries whose name
+     * matches no source; those carry no source, as with getByName. An unfilled set yields an empty
+     * list.
+     */
+    public List<IGGTranslation> getAll() {
+        List<IGGTranslation> translations = new ArrayList<IGGTranslation>();
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                translations.add(getByIndex(i));
+            }
+            return translations;
+        }
+        if (map == null) {
+            return translations;
+        }
+
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < sourceList.size(); i++) {
+            String name = ((IGGTranslationNamedSource) sourceList.get(i)).getName();
+            if (map.containsKey(name) && seen.add(name)) {
+                translations.add(getByName(name));
+            }
+        }
+        for (String name : map.keySet()) {
+            if (!seen.contains(name)) {
+                translations.add(getByName(name));
+            }
+        }
+        return translations;
     }
 
     public void setMap(HashMap<String, HashMap<String, String>> map) {
@@ -94,4 +138,13 @@
     public IGGSDKConstant.IGGTranslationType getType() {
         return type;
     }
+
+    private String resolveSourceLanguage(HashMap<String, String> entry) {
+        String entrySourceLanguage = entry.get("l");
+        // A detected language replaces the set's source language for this entry only.
+        if (entrySourceLanguage == null || entrySourceLanguage.equals("")) {
+            entrySourceLanguage = sourceLanguage;
+        }
+        return entrySourceLanguage;
+    }
 }
